Auto refill never replaces a tool that breaks. When the held pickaxe, sword or shears wears out, the slot empties as it should. But the spare copy in the inventory almost never has the exact same damage as the broken one did a moment before. So no spare is ever found, and the player is left empty-handed. Refill should treat the same tool, with the same name and enchantments, as a match whatever its wear. Stackable items must keep the strict match they have today.

Each end of tick, onEndTick remembers the selected slot and a copy of its stack in lastHeldItem. When the same slot turns up empty on the next tick, it scans inventory slots 9 to 35. It sends a SWAP for the first candidate for which ItemStack.isSameItemSameComponents(lastHeldItem, candidate) holds. That test compares the item and its whole component map. The documentation speaks of the "same exact object, name and enchantments included", and for stackable items that is exactly what the test gives.

For damageable items, the damage is one of those components, and that is where it goes wrong. A tool's slot empties when the tool breaks, and the copy stored the tick before carries the damage of a nearly worn-out tool. A spare diamond pickaxe in the inventory sits at some other damage value, usually 0. The component maps differ only in damage, the test fails, and the loop finds nothing. Take a pickaxe remembered at damage 1560 and an identical spare at damage 0 in slot 12. Today no swap is sent and the hand stays empty. Cobblestone works, because two cobblestone stacks carry no differing component. The outcome is that refill quietly does nothing for the case a player would most expect it to cover.

I want to keep every component in the comparison except the wear. One option would be to list the components that matter, such as custom name and enchantments, and compare only those. That would break the "exact object" promise for everything I forgot to list, like lore, trims or custom data. A loose ItemStack.isSameItem would go further still and accept an unenchanted pickaxe in place of an Efficiency V one. The narrower approach is to copy the candidate and set the copy's damage to the held stack's damage with setDamageValue. Then I run the same isSameItemSameComponents test as before. Only the wear is forced equal, so any other difference still rejects the candidate, and the real inventory stack is never touched because only the copy is changed.

I put this in a small private helper, isRefillMatch, which the loop calls in place of its inline condition. The helper first rejects empty candidates and anything that fails ItemStack.isSameItem, which is cheap and avoids copying every unrelated stack. If lastHeldItem is not damageable, it returns the strict test unchanged. That covers every stackable item and also unbreakable tools, which do not count as damageable, so the behaviour is exactly what it is now. Only damageable stacks go through the copy and alignment step. The held stack can be queried safely there because the caller has already made sure lastHeldItem is not empty.

Setting damage on the copy to match the held value should make the two component maps compare equal when nothing else differs. That holds even when one side carries the default damage and the other an explicit one, since setting a component to its prototype value should drop it from the patch. This is probably how the component map behaves, and a test should check it. The max damage component is still compared, so a tool with a modified durability cap is still treated as a different object.

One edge case changes behaviour beyond breaking. A damageable stack can also empty without breaking, for instance when a trident is thrown. Today a second trident is only pulled in if it has the identical damage. With the looser wear rule, any other trident with the same enchantments and name is pulled in. I think that fits the module's purpose, which is to put the same object back in hand once the held one is gone. The trigger itself does not change: the selected slot must have held something last tick and be empty now, so scrolling onto an empty slot still does nothing.

The swap, the slot range, the first-match order and the reset on screens or a disabled module are all untouched. Among several worn spares, the first one in slot order still wins; choosing the best-preserved one would be a separate feature. The settings text promises name and enchantments, which is still true, so I leave it as it is. The header comment and the French class Javadoc both describe the match as same item and components, so both gain a sentence about wear being set aside. The comment on the stored copy gains a note about the remembered damage.

A test should pin down four cases. First, a remembered pickaxe at damage 1560 with a spare at damage 0 in slot 12 must lead to a SWAP of slot 12 into the selected hotbar slot. Second, the same setup with a spare that lacks the held tool's enchantment, or has a different custom name, must lead to no swap. Third, a stack of cobblestone must still refill from an identical stack and must still refuse a renamed one. Fourth, a second test should check that the inventory spare keeps its own damage after the check, proving that only the copy was aligned.

Finally, the loop stays the same shape apart from its condition, so the break after the first match is unchanged. Only one swap is sent per emptying. The stored lastHeldItem becomes empty after that tick, so the refill cannot fire twice for the same broken tool.

@@ -2,8 +2,9 @@
  * Refills the selected hotbar slot when the stack held there runs out. Each end of client tick
  * remembers the selected slot and a copy of its stack. When that same slot is found empty on the
  * next tick, the first stack with the same item and components in main-inventory slots 9 to 35 is
- * swapped into it through the player's inventory menu. init registers the module and hooks
- * onEndTick to the tick event.
+ * swapped into it through the player's inventory menu. For damageable items the wear is left out
+ * of the comparison, so a broken tool is replaced by another copy of the same tool whatever its
+ * damage. init registers the module and hooks onEndTick to the tick event.
  */
 package fr.zalsato.qol;
 
@@ -21,7 +22,9 @@
 /**
  * Recharge automatique : quand l'objet du slot sélectionné se vide, le
  * même objet exact (nom et enchantements compris, via {@code ItemStack.isSameItemSameComponents})
- * remonté depuis l'inventaire hors barre revient dans la main, sans aucun menu ouvert.
+ * remonté depuis l'inventaire hors barre revient dans la main, sans aucun menu ouvert. Pour un
+ * objet qui s'use, l'usure n'entre pas dans la comparaison : un outil cassé est remplacé par le
+ * même outil, quel que soit son état.
  */
 public final class AutoRefill {
     /**
@@ -52,7 +55,7 @@
             // slots 9 à 35 : inventaire principal, hors barre
             for (int i = 9; i < 36; i++) {
                 ItemStack candidate = inventory.getItem(i);
-                if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(lastHeldItem, candidate)) {
+                if (isRefillMatch(lastHeldItem, candidate)) {
                     // SWAP with the hotbar index as button exchanges inventory slot i with the
                     // empty selected slot, moving the whole matching stack into the hand.
                     client.gameMode.handleContainerInput(client.player.inventoryMenu.containerId,
@@ -63,8 +66,29 @@
         }
         lastSelectedSlot = slot;
         // A copy is stored so the next tick compares against the item and components as they were
-        // here, not against the live stack.
+        // here, not against the live stack. For a tool this copy carries the damage it had just
+        // before breaking, which is why isRefillMatch sets the wear aside.
         lastHeldItem = current.isEmpty() ? ItemStack.EMPTY : current.copy();
+    }
+
+    /**
+     * Tells whether candidate can stand in for the stack that ran out. Outside of wear this is the
+     * strict isSameItemSameComponents test. A damageable stack usually empties by breaking, when
+     * its remembered copy is nearly worn out while spare copies of the same tool sit at another
+     * damage value; comparing every component would then never find them.
+     */
+    private static boolean isRefillMatch(ItemStack held, ItemStack candidate) {
+        if (candidate.isEmpty() || !ItemStack.isSameItem(held, candidate)) {
+            return false;
+        }
+        if (!held.isDamageableItem()) {
+            return ItemStack.isSameItemSameComponents(held, candidate);
+        }
+        // The candidate is copied so that aligning its damage with the held stack leaves the real
+        // inventory untouched; every other component, enchantments and name included, must match.
+        ItemStack aligned = candidate.copy();
+        aligned.setDamageValue(held.getDamageValue());
+        return ItemStack.isSameItemSameComponents(held, aligned);
     }
 
     public static void init() {
